The export file size can only be read back as text, so a caller that wants to compare it with free space or with another size has to interpret units like "2GB" itself. Let callers of the export operations also read it as a number of bytes, with zero when no size is set and a number format error for unreadable text. Existing implementations must keep compiling, and the text form must stay.

The export file size is the String that getExportFileSize returns and setExportFileSize accepts. The setter declares only VboInsufficientInitException, so nothing in its signature promises that the text was checked. Anyone who wants to do arithmetic on the size has to strip the unit and multiply. If several callers do that separately, they can easily disagree on whether K means 1000 or 1024, or on what blank text means.

The reading belongs beside the String accessors, derived from the getter, so there is no second stored value to drift out of step. An abstract method would be the usual form here, but VbonExportImpl implements this interface directly and would stop compiling. A default method avoids that, and because it goes through getExportFileSize on the same object, the tie class probably reaches its delegate in the usual way. Changing the getter's return type to long would break existing callers and lose the unit the user typed. The price is that the module must build at Java 8 level or later, which still has to be checked.

With the size set to "2GB", a caller today gets the text "2GB" and nothing more, assuming the implementation hands back what it was given. The new method drops the trailing B, sees G, and returns 2147483648. For "512 kb" it returns 524288, since case and the space before the unit do not matter. A plain "100" and "100B" both give 100. The units are powers of 1024, which I take to be the meaning the export utility gives them.

Null and blank text give 0, meaning that no size has been stated; a caller that cares about the difference between that and a literal "0" can still look at the String. Text such as "2TB" or a lone "B" ends in a NumberFormatException from the parse. I prefer that to returning a made-up number. I do not use VboValidateException, because how it is constructed would have to be checked first and a read accessor should not force a second checked exception on its callers. A value too large for a long, such as "9000000000G", raises ArithmeticException instead of wrapping round. A minus sign is not treated specially, so "-5" comes back as -5; range rules are a matter for whoever accepts the value.

The header comment says the interface lists the same methods as VbonExport, and that stops being exact once there is an extra one, so it needs to mention the addition. A test can use a small stub that returns a fixed String and pin down each unit with and without the B, lower case, inner and outer spaces, null, blank, an unknown unit and the overflow case. It should also confirm that getExportFileSize still returns its text untouched after the byte count has been read.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations of the export job object, extending VboDBJobObjectOperations. It lists
- * the same methods as VbonExport but not the GENERAL_INIT constant. Most members declare
+ * the same abstract methods as VbonExport but not the GENERAL_INIT constant, and adds the default
+ * method getExportFileSizeInBytes, which is derived from getExportFileSize. Most members declare
  * VboInsufficientInitException. The incremental type, statistics type, export type and owner
  * setters and generateParameterCmdFile also declare VboValidateException, so those calls need
  * handling for both.
@@ -118,6 +119,39 @@
   public abstract String getExportFileSize()
     throws VboInsufficientInitException;
 
+  /**
+   * Reads the text of getExportFileSize as a byte count. An optional unit B, K, KB, M, MB, G or GB
+   * is accepted in either case, in powers of 1024. Returns 0 when no size is set. Throws
+   * NumberFormatException for text that is not a size and ArithmeticException when the result does
+   * not fit a long.
+   */
+  public default long getExportFileSizeInBytes()
+    throws VboInsufficientInitException
+  {
+    String value = getExportFileSize();
+    if (value == null || value.trim().length() == 0)
+    {
+      return 0L;
+    }
+    String size = value.trim().toUpperCase();
+    if (size.endsWith("B"))
+    {
+      size = size.substring(0, size.length() - 1);
+    }
+    long unit = 1L;
+    if (size.endsWith("K"))
+      unit = 1024L;
+    else if (size.endsWith("M"))
+      unit = 1024L * 1024L;
+    else if (size.endsWith("G"))
+      unit = 1024L * 1024L * 1024L;
+    if (unit > 1L)
+    {
+      size = size.substring(0, size.length() - 1);
+    }
+    return Math.multiplyExact(Long.parseLong(size.trim()), unit);
+  }
+
   public abstract void setExportFileSize(String value)
     throws VboInsufficientInitException;
 
